The picture/video grid enforces separate caps for pictures and videos, but a screen opening a picker cannot ask how many more of each type still fit. It has to recount the list itself or let users pick more than the grid will accept.

The adapter knows its caps, which `getMaxShowPicture` and `getMaxShowVideo` return, and it knows its real items. But it only uses the count of real items internally, inside `hasMaxPicture`, `hasMaxForRemove` and `getNewAddIconPosition`, to decide whether and where an add tile should be replaced or restored. A caller launching a gallery picker wants to limit the selection to what the grid can still take. Today it would have to walk the data itself and know the convention that add tiles carry `isShowAdd()` true and must be skipped. That is easy to get wrong, because an add tile of the same type shares the `addType` with the real items.

I want two public queries, one for remaining pictures and one for remaining videos. Both are backed by a small private counter that takes an `addType` and counts entries of that type whose `isShowAdd()` is false. I could instead expose a generic remaining count that takes an `addType`. But the caps are already split into picture and video accessors, and the only types this adapter exports are 0 and 1, matching `getPicStr` and `getVideoStr`. Named methods keep callers from passing magic numbers. I leave `hasMaxPicture` and `hasMaxForRemove` as they are. Folding them onto the new counter would be a refactor that this feature does not need.

The remaining value is the cap minus the real count, clamped at zero. The clamp matters because `setMaxShowPicture` can lower the cap after items have been added. With five pictures and the cap then set to 3, the raw difference is -2, and a picker should be told 0 rather than a negative limit. The video count uses exactly `addType` 1, the same rule `getVideoStr` applies, so the two stay consistent.

Here are two examples with `maxShowPicture` at 9. Eight pictures plus the picture add tile gives a remaining picture count of 1, because the tile is not counted. After a ninth picture, `addData` turns the tile into a real item, so the count becomes 9 and the result is 0. A test should cover these cases, the clamped case after lowering the cap, and the fact that a video add tile does not reduce the remaining video count.

@@ -59,6 +59,21 @@
 
     public int getMaxShowVideo() {
         return maxShowVideo;
+    }
+
+    /**
+     * Number of pictures that can still be added before the picture cap is reached; never below 0.
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, maxShowPicture - countRealItems(0));
+    }
+
+    /**
+     * Number of videos (addType 1) that can still be added before the video cap is reached; never
+     * below 0.
+     */
+    public int getRemainingVideoCount() {
+        return Math.max(0, maxShowVideo - countRealItems(1));
     }
 
     public void setMaxShowVideo(int maxShowVideo) {
@@ -102,6 +117,17 @@
             // type's items.
             addData(getAddIconPosition(data), data);
         }
+    }
+
+    //当前类型已添加(不含新增按钮)的数量
+    private int countRealItems(int addType) {
+        int count = 0;
+        for (PictureBean bean : mData) {
+            if (bean.getAddType() == addType && !bean.isShowAdd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //当前所添加类型的数量是否已达到最大值
